On the notifications screen the only way to clear an unread message is to tap it, which also opens it. Someone scanning the list who wants to dismiss a few unread notices has to open each one and come back. Pressing and holding an unread notification should send the same read receipt to the server and mark that row as read in place, without opening the message. A failed attempt should show the usual "try again" message. Holding a message that is already read should do nothing, and tapping should behave exactly as it does today.

Today the fragment registers itself with the adapter as its click listener, through `getAdapter().mItemClickListener = this`, and as its endless-scroll listener, but not as a long-click listener. `onItemClick` either opens a read message at once or builds a READ receipt request for an unread one. That request is `interactor.repository.updateReceiptStatus(...)` with a `ReceiptResponseHandler` success step, and it is subscribed with the presenter's `MarkRead*` handlers. There is no other route to the read state, so marking a message read always means opening it.

A long press is the natural gesture for this. The adapter is a FlexibleAdapter, which already supports an `OnItemLongClickListener` next to the click listener. Its view holders forward long presses whenever the adapter's `mItemLongClickListener` field is set, just as clicks reach `onItemClick` through `mItemClickListener`. So the fragment implements that interface, sets the field beside the click listener in `onViewCreated`, and handles `onItemLongClick(int position)`.

The receipt request itself should be identical for both gestures, including the interactor-side `ReceiptResponseHandler` step. I am moving the request construction out of `onItemClick` into a small private helper that takes a `Message` and returns the `Single<NotificationReceiptResponse>`. `onItemClick` then chains its existing `doOnSubscribe`, `doFinally` and `subscribe` calls onto the helper's result. Its behaviour does not change: same notification id, same `ReceiptStatus.READ`, same handlers in the same order. Copying the three-step request builder into a second method would make the two gestures easy to drift apart.

For the subscription I reuse `MarkReadSubscribeHandler` and `MarkReadFinishHandler`, so the loading state around the call is the same as for a tap. I do not reuse `MarkReadSuccessHandler` or `MarkReadErrorHandler`. They receive the message and, given how the tap flow works, the success side probably leads to opening it, which is exactly what the long press must avoid. On success the long press marks the row read through the existing `markItemRead`, which sets the flag and calls `notifyItemChanged` so the row drops its unread styling. On failure it shows `R.string.error_try_again` on the swipe refresh layout via `FragmentExtensionsKt.showSnackbarWithResId`, the same text `showError` uses. I deliberately avoid `showError` itself because it also completes a pending endless-scroll load with an empty page, and that has nothing to do with a receipt.

The position passed to `onItemLongClick` can go stale while the request is in flight. A pull-to-refresh clears the adapter and refills it, and a new page can arrive. `markItemRead(position)` would then flag whatever row sits at that index. So I capture the `NotificationListItem` and, when the response arrives, look it up again with `getGlobalPositionOf`. If it returns a negative index, the item is gone and nothing is marked. The error path looks the refresh layout up through `findViewCached`, which returns null once the view is destroyed, so the snackbar is skipped in that case.

Guarding the entry point matters too. Rows that are not `NotificationListItem`, such as the progress item, are ignored, as are messages whose `isRead()` is already true. A read message therefore triggers no network call. The method returns void, as the interface requires, so it does not consume anything the way `onItemClick` returns true.

As an example, take an unread message with id "42" at position 3. A long press today does nothing beyond the view holder's default handling: no receipt, and the row stays bold. With the new lines it sends `updateReceiptStatus("42", READ)`. On success, `getGlobalPositionOf` finds the item at 3 and `markItemRead(3)` sets the message read and rebinds the row. If a refresh had moved that message to position 0, it rebinds row 0 instead. A long press on a read message at position 5 sends nothing under both the old and the new lines.

A tap on that same unread message is unchanged. The helper produces the same request that `onItemClick` used to build inline, and the `MarkReadSuccessHandler` still receives the original `position`.

The class header comment gains a sentence about the long press. The comment above the listener registration in `onViewCreated` also has to mention long presses, since it currently says only clicks come back to the fragment. Nothing in the `NotificationsListener` interface changes, so `HomeActivity` and `RefreshListener` are unaffected.

A test should check three things. A long press on an unread item calls the repository once with READ and marks the item read without calling `onMessageOpened`. A long press on a read item makes no repository call. A failed receipt leaves the item unread.

@@ -5,7 +5,8 @@
  * and wires the adapter, the scroll listener, the RecyclerView and the refresh layout. The
  * presenter calls back through the NotificationsView methods, and each page reaches setItems.
  * Clicking an unread message first sends a READ receipt, with the presenter's handlers; a read
- * message opens at once.
+ * message opens at once. Long-pressing an unread message sends the same receipt but only marks the
+ * row read, without opening it.
  */
 package app.inapp.notifications;
 
@@ -42,7 +43,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NotificationsFragment extends Fragment
-        implements NotificationsView, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener, eu.davidea.flexibleadapter.FlexibleAdapter.EndlessScrollListener {
+        implements NotificationsView, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener, eu.davidea.flexibleadapter.FlexibleAdapter.EndlessScrollListener,
+        eu.davidea.flexibleadapter.FlexibleAdapter.OnItemLongClickListener {
 
     public interface NotificationsListener {
         void setMenuEnabled(boolean isEnable);
@@ -145,13 +147,7 @@
                 // The receipt call runs the interactor-side success step first, then the
                 // presenter's handlers. The position captured here is passed to the success
                 // handler, and the disposable is kept by the presenter.
-                NotificationsDependencies interactor = presenter.interactor;
-                String notificationId = message.getId();
-                ReceiptStatus status = ReceiptStatus.READ;
-                io.reactivex.Single<NotificationReceiptResponse> request = interactor.repository
-                        .updateReceiptStatus(notificationId, status)
-                        .doOnSuccess(new ReceiptResponseHandler<>(interactor, status));
-                presenter.addDisposable(request
+                presenter.addDisposable(readReceiptRequest(message)
                         .doOnSubscribe(new MarkReadSubscribeHandler<>(presenter))
                         .doFinally(new MarkReadFinishHandler(presenter))
                         .subscribe(new MarkReadSuccessHandler<>(presenter, message, position),
@@ -160,6 +156,41 @@
         }
         // Always returns true, even for rows that are not notifications.
         return true;
+    }
+
+    @Override
+    public void onItemLongClick(int position) {
+        eu.davidea.flexibleadapter.items.IFlexible item = getAdapter().getItem(position);
+        final NotificationListItem notificationItem = item instanceof NotificationListItem ? (NotificationListItem) item : null;
+        // Only unread notifications react; read messages and other rows are ignored.
+        if (notificationItem == null || notificationItem.message.isRead()) {
+            return;
+        }
+        NotificationsPresenter presenter = this.presenter;
+        // Same receipt call as a click, but the message is not opened: success only marks the row
+        // read and a failure shows a snackbar.
+        presenter.addDisposable(readReceiptRequest(notificationItem.message)
+                .doOnSubscribe(new MarkReadSubscribeHandler<>(presenter))
+                .doFinally(new MarkReadFinishHandler(presenter))
+                .subscribe(new io.reactivex.functions.Consumer<NotificationReceiptResponse>() {
+                    @Override
+                    public void accept(NotificationReceiptResponse response) {
+                        // The list may have been refreshed meanwhile, so the row is looked up
+                        // again; an item that is gone is left alone.
+                        int currentPosition = getAdapter().getGlobalPositionOf(notificationItem);
+                        if (currentPosition >= 0) {
+                            markItemRead(currentPosition);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(R.id.swipeRefreshLayout);
+                        if (swipeRefreshLayout != null) {
+                            FragmentExtensionsKt.showSnackbarWithResId(swipeRefreshLayout, R.string.error_try_again);
+                        }
+                    }
+                }));
     }
 
     @Override
@@ -232,8 +263,9 @@
         // the false passed here is ignored.
         NotificationsPresenter.fetchMessages$default(presenter, MessageType.PUSH, false, 2);
 
-        // Clicks on rows come back to onItemClick.
+        // Clicks on rows come back to onItemClick and long presses to onItemLongClick.
         getAdapter().mItemClickListener = this;
+        getAdapter().mItemLongClickListener = this;
         eu.davidea.flexibleadapter.FlexibleAdapter listAdapter = getAdapter();
         EndlessScrollListener progressItem = (EndlessScrollListener) stateListener.getValue();
         app.util.AppUtilsKt.getSimpleClassName(this);
@@ -282,6 +314,16 @@
         return view;
     }
 
+    // Builds the READ receipt call for a message, including the interactor-side success step.
+    private io.reactivex.Single<NotificationReceiptResponse> readReceiptRequest(Message message) {
+        NotificationsDependencies interactor = presenter.interactor;
+        String notificationId = message.getId();
+        ReceiptStatus status = ReceiptStatus.READ;
+        return interactor.repository
+                .updateReceiptStatus(notificationId, status)
+                .doOnSuccess(new ReceiptResponseHandler<>(interactor, status));
+    }
+
     public final eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<?>> getAdapter() {
         return (eu.davidea.flexibleadapter.FlexibleAdapter) adapter.getValue();
     }
